When a voice recording fails, the messages say almost nothing. A device that cannot record in our format gives "AudioRecord buffer size -2", a microphone that will not open gives "AudioRecord not initialized", and a recording that breaks off halfway gives a bare number or "recording failed", with no hint of which file is affected or how much was captured. Please reword the failure texts, and the description of what starting can throw, so that someone reading a log can tell what went wrong, how far the recording got and what state the file is in. Exception types and recording behaviour must stay as they are.

The recorder can fail at two stages, and the wording is thin at both. While starting, it throws exceptions whose text mostly repeats an Android class name and a number. Once the worker thread is running it can throw nothing to anybody, so whatever it logs is the only account of why a voice message came out short or empty. That makes the text itself the thing worth fixing.

The first case is the buffer size query. The present code throws when minSize is zero or negative and puts the raw value in the message. The number is not really a size there: AudioRecord returns ERROR_BAD_VALUE when the device does not support the requested parameters and ERROR when the hardware could not be queried. A reader who sees "buffer size -2" has to know that convention to learn that the device refuses the format. I want those two situations to read differently, and the format itself to appear in the sentence.

With minSize equal to -2, today's text is "AudioRecord buffer size -2". The new text is "the microphone does not support 44100 Hz mono 16-bit: ERROR_BAD_VALUE (-2)". With -1 it becomes "cannot query the microphone for 44100 Hz mono 16-bit: ERROR (-1)". The guard also admits zero, which has no error name, so that falls into the second sentence and ends in "unknown code (0)". The condition is untouched, so exactly the same values are rejected as before.

The second case is an AudioRecord that does not reach STATE_INITIALIZED. Android gives no reason at this point, so I cannot name one truthfully. The usual causes are a missing RECORD_AUDIO permission and another app holding the microphone, and the message can put those two forward as things to check. I phrase them as a question, not as a finding, because a wrong diagnosis stated firmly is worse than the vague text we have.

The folder failure is nearly good enough, but "cannot create " followed by a path leaves open whether a file or a directory was meant. It also prints the path however the caller spelled it, which may be relative. Saying that it is the folder for the recording, with the absolute path, settles both. It stays an IOException thrown from the same place, so the cleanup that releases the microphone still runs.

In the worker the missing facts are progress and the file. A read error currently logs "AudioRecord read error " and the code. If the device returns -3 after 141120 samples, that is all anyone learns: "AudioRecord read error -3". To say how far the recording got, the loop has to count samples, since nothing there keeps a total today. At 44100 samples a second, 141120 of them are 3200 milliseconds, so the new text starts "microphone read failed after 3200 ms: ERROR_INVALID_OPERATION (-3)" and goes on to say that what was recorded so far is kept, with the path.

That last claim needs checking against the control flow. The read error leaves the loop by break, and the next thing that runs is the write of encodeFinish, so the audio encoded up to then is still completed into the file. Saying it is being kept is therefore accurate at that moment. Should the final write fail as well, the catch block adds its own message that the file is incomplete, and the two together tell the right story.

I add to the count only after the encoded bytes are handed to the output stream. If the encoder or the write throws, the buffer in hand is then not included, and the figure describes audio that got through instead of audio that was merely read. The stream is buffered, so a few of those bytes may not have reached the disk yet; the failure message says the file is incomplete and does not promise that every counted millisecond is playable. The total is a long, so multiplying by 1000 before dividing is safe for any recording length.

The cleanup messages follow the same idea. "AudioRecord stop" becomes a sentence saying that the microphone did not stop cleanly and is released anyway, which is what the next call does. "close " with the file becomes a statement that writing could not be finished and the end of the recording may be missing. Closing a BufferedOutputStream flushes what it still holds, so a full disk can first show up right there, and the old text gives no sign that audio may be lost.

I considered new exception classes, or a failure callback that the game could turn into an on-screen text. Both would change what callers have to handle, and the need is only that the words be useful. VoiceManager creates the recorder with a file, starts it, asks isRecording and stops it, and all of that keeps working unchanged. Its handling of start failures probably depends on the exception type and not on the text; whether anything compares the old wording still has to be checked.

For the error names I prefer one small method shared by the buffer query and the read loop, because both get their values from the same set of AudioRecord constants. It keeps the number next to the name, so searching for a code still works and an unfamiliar code is not swallowed. The duration likewise gets a tiny helper, as two messages use it. Whole milliseconds avoid any locale question about decimal separators. The format description becomes a constant built from SAMPLE_RATE, so the rate in the text cannot drift from the rate in use.

The Javadoc of start needs mending too. It tucks IllegalStateException into the @throws entry for IOException, so documentation tools attach it to the wrong type, and it mentions only a microphone that cannot be opened. I split it into two entries and include the unsupported format and the folder. I leave the read loop's exit as it is: whether a read error should also alter the recording state is a behaviour question and does not belong in a change of wording.

A test should pin down the start failures with a faked AudioRecord: a buffer query returning -2 and one returning -1 must each give an IllegalStateException with its own sentence, the format and the named code. An uninitialized recorder must still be released before the exception leaves start. For the worker, a fake that delivers 141120 samples and then returns -3 should log 3200 ms, the error name and the absolute path, and still write the final frames. An immediate error should say 0 ms, and a code without a name should appear with its number.

@@ -26,6 +26,8 @@
     private static final int SAMPLE_RATE = 44100;
     /** kbit/s, enough for speech */
     private static final int BIT_RATE = 32;
+    /** The recording format as the messages put it. */
+    private static final String FORMAT_TEXT = SAMPLE_RATE + " Hz mono 16-bit";
 
     private final File mFile;
     private Thread mThread;
@@ -42,8 +44,11 @@
     /**
      * Opens the microphone and the file and starts recording.
      *
-     * @throws IOException when the file cannot be written; IllegalStateException when the
-     *                     microphone cannot be opened
+     * @throws IOException           when the file or the folder for it cannot be created
+     * @throws IllegalStateException when the microphone does not support the recording format or
+     *                               cannot be opened, for instance because the permission is
+     *                               missing or another app is using it; the message says which
+     *                               step failed
      */
     public synchronized void start() throws IOException {
         if (mIsRecording) {
@@ -52,7 +57,10 @@
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (minSize <= 0) {
-            throw new IllegalStateException("AudioRecord buffer size " + minSize);
+            String problem = minSize == AudioRecord.ERROR_BAD_VALUE
+                    ? "the microphone does not support "
+                    : "cannot query the microphone for ";
+            throw new IllegalStateException(problem + FORMAT_TEXT + ": " + errorName(minSize));
         }
         // Room for a tenth of a second at least, in whole samples.
         final int bufferSize = Math.max(minSize, SAMPLE_RATE / 10 * 2) / 2 * 2;
@@ -60,14 +68,16 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
-            throw new IllegalStateException("AudioRecord not initialized");
+            throw new IllegalStateException("cannot open the microphone for " + FORMAT_TEXT
+                    + ": is the RECORD_AUDIO permission granted, and is no other app recording?");
         }
         final OutputStream out;
         final LameEncoder encoder;
         try {
             File dir = mFile.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
+                throw new IOException("cannot create the folder for the recording: "
+                        + dir.getAbsolutePath());
             }
             out = new BufferedOutputStream(new FileOutputStream(mFile));
             // Signed little-endian 16-bit mono, as AudioRecord delivers it.
@@ -99,36 +109,74 @@
         }
     }
 
+    /** The playing time of that many samples, for the messages. */
+    private static String duration(long samples) {
+        return samples * 1000 / SAMPLE_RATE + " ms";
+    }
+
+    /**
+     * Puts an error code returned by AudioRecord into words: the name of the constant, as the
+     * Android documentation lists it, and the number.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case AudioRecord.ERROR:
+                name = "ERROR";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                name = "ERROR_BAD_VALUE";
+                break;
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                name = "ERROR_INVALID_OPERATION";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                name = "ERROR_DEAD_OBJECT";
+                break;
+            default:
+                name = "unknown code";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
     private void record(AudioRecord audioRecord, LameEncoder encoder, OutputStream out, int bufferSize) {
         byte[] pcm = new byte[bufferSize];
         // LAME's worst case: 1.25 bytes per sample plus 7200.
         byte[] mp3 = new byte[bufferSize / 2 * 5 / 4 + 7200];
+        // Samples encoded so far; the messages tell from it how far the recording got.
+        long samples = 0;
         try {
             while (mIsRecording) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read < 0) {
-                    ZGLog.e(TAG, "AudioRecord read error " + read);
+                    ZGLog.e(TAG, "microphone read failed after " + duration(samples) + ": "
+                            + errorName(read) + ", keeping what was recorded so far in "
+                            + mFile.getAbsolutePath());
                     break;
                 }
                 if (read > 0) {
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read / 2 * 2, mp3));
+                    samples += read / 2;
                 }
             }
             out.write(mp3, 0, encoder.encodeFinish(mp3));
         } catch (IOException | RuntimeException e) {
-            ZGLog.e(TAG, "recording failed", e);
+            ZGLog.e(TAG, "recording failed after " + duration(samples)
+                    + ", the file is incomplete: " + mFile.getAbsolutePath(), e);
         } finally {
             try {
                 audioRecord.stop();
             } catch (IllegalStateException e) {
-                ZGLog.e(TAG, "AudioRecord stop", e);
+                ZGLog.e(TAG, "the microphone did not stop cleanly, releasing it anyway", e);
             }
             audioRecord.release();
             encoder.close();
             try {
                 out.close();
             } catch (IOException e) {
-                ZGLog.e(TAG, "close " + mFile, e);
+                ZGLog.e(TAG, "cannot finish writing, the end of the recording may be missing: "
+                        + mFile.getAbsolutePath(), e);
             }
         }
     }
